The click wiring in HostActivity's onCreate repeats one pattern sixteen times: twelve views are looked up into a throwaway local only so the same local can be passed to ActionClickListener2, and four more use ResetClickListener spread over two lines each. Adding or renumbering a button means copying that boilerplate again, and nothing stops a listener from being handed a different view than the one it sits on. Each button should be wired in a single short statement that pairs the view with its listener automatically, and the behaviour, numbering and order must stay exactly as they are.

Right now onCreate inflates u_host and then wires every button by hand. For each of the twelve ActionClickListener2 buttons there is a View local such as btnMenu or btnDialogAnim, filled by findViewById, whose only job is to appear twice in the following statement: once as the receiver of setOnClickListener and once as the view argument to the listener's constructor. The four ResetClickListener buttons skip the local but split findViewById and setOnClickListener over two lines with a continuation indent. Only the id, the number and the listener class differ between one button and the next.

Because the view is typed twice per button, the code relies on the author repeating the correct name both times. Nothing forces the view passed to ActionClickListener2 to be the one the listener is attached to, and the header comment states that it should be. A copy-and-paste slip, such as btnListview.setOnClickListener(new ActionClickListener2(this, btnMenu, 6)), would compile and quietly give the listener the wrong view. The locals also crowd the method, which makes the numbering comments in between harder to follow.

I plan to add two private helpers to the activity. One takes a view id and a number, looks the view up, and attaches an ActionClickListener2 built from this, that same view and the number. The other takes a view id and a number and attaches a ResetClickListener built from this and the number. Every button then becomes a one-line call with the id and the number, and the helper makes the view pairing structural. I will not use a table of ids and numbers in a loop. The explanatory comments sit between particular buttons, and the ActionClickListener2 numbering deliberately starts at 4 and wraps back to 0, so a flat array would hide that intent and force those comments into a less useful place. Explicit calls in the existing order keep the comments where they are.

The helpers are private, so nothing outside can come to depend on them, and the activity still declares no fields, which keeps the header comment true. ActionClickListener2 and ResetClickListener each hold the HostActivity they receive in a public final activity field. Both still receive this and the same numbers, so whatever they read from that field does not change. The constructors are called with the same argument types as before.

Order matters in two ways. First, setContentView(R.layout.u_host) must still come before any lookup. The helpers run only when onCreate calls them, and every call stays after setContentView, so the existing comment about lookup order still holds. Second, the sequence in which listeners are set stays the same: gestures 4, emotionkeyboard reset 3, menu 5, listview 6, dialogs 7, flexbox 8, navigationbar 9, refer_layout 10, recyclerview_layout 11, titlebar_translation 0, scroll_conflict reset 0, recyclerview_refresh reset 1, dialog_anim 1, actionbar_tab 2, excel reset 2, check 3. The Toast still comes after all of them.

For example, u_host_btn_dialog_anim today goes through btnDialogAnim: findViewById returns the button, and setOnClickListener is called on it with new ActionClickListener2(this, btnDialogAnim, 1). With the helper, the call for R.id.u_host_btn_dialog_anim and 1 looks up the same button and attaches new ActionClickListener2(this, view, 1), where view is that same button. For u_host_btn_excel with 2, both versions attach new ResetClickListener(this, 2) to the found view. Each button ends up with the same listener class and the same arguments as before.

Failure behaviour also stays the same. If an id were missing from the layout, findViewById would return null, and the setOnClickListener call, now inside the helper, would throw a NullPointerException just as it does now. The only difference is one extra frame in the stack trace. I am not adding a null check, because that would change behaviour and hide a broken layout.

Several lines stay exactly as they are: the two string literals with toUpperCase, the timestamp locals and the Toast. None of them is part of the duplication, and they are outside the purpose of this cleanup. Every comment inside onCreate stays in place. The numbering comment before the titlebar button now sits between the recyclerview_layout call and the titlebar call instead of splitting a lookup from its listener assignment, and it remains accurate.

A test should launch the activity and then, for each of the sixteen ids, check that the attached listener has the expected class and number. For the ActionClickListener2 buttons, it should also check that the view the listener holds is the same view it is attached to. That last check is the property the helper now guarantees.

@@ -26,44 +26,28 @@
 		// Setting the content view first is required: findViewById searches this layout, and a
 		// null result would make the following setOnClickListener call throw.
 		setContentView(R.layout.u_host);
-		View gesturesBtn  = findViewById(R.id.u_host_btn_gestures);
 		// ActionClickListener2 numbers here run 0–11 with none repeated, and ResetClickListener
 		// uses 0–3. Equal values under the two classes belong to separate listener instances.
-		gesturesBtn.setOnClickListener(new ActionClickListener2(this, gesturesBtn, 4));
-		findViewById(R.id.u_host_btn_emotionkeyboard)
-				.setOnClickListener(new ResetClickListener(this, 3));
-		View btnMenu = findViewById(R.id.u_host_btn_menu);
-		btnMenu .setOnClickListener(new ActionClickListener2(this, btnMenu , 5));
-		View btnListview = findViewById(R.id.u_host_btn_listview);
-		btnListview .setOnClickListener(new ActionClickListener2(this, btnListview , 6));
-		View btnDialogs = findViewById(R.id.u_host_btn_dialogs);
-		btnDialogs .setOnClickListener(new ActionClickListener2(this, btnDialogs , 7));
-		View btnFlexbox = findViewById(R.id.u_host_btn_flexbox);
-		btnFlexbox .setOnClickListener(new ActionClickListener2(this, btnFlexbox , 8));
-		View btnNavigationBar  = findViewById(R.id.u_host_btn_navigationbar);
-		btnNavigationBar.setOnClickListener(new ActionClickListener2(this, btnNavigationBar , 9));
-		View btnReferLayout = findViewById(R.id.u_host_btn_refer_layout);
-		btnReferLayout.setOnClickListener(new ActionClickListener2(this, btnReferLayout, 10));
-		View btnRecyclerview = findViewById(R.id.u_host_btn_recyclerview_layout);
-		btnRecyclerview.setOnClickListener(new ActionClickListener2(this, btnRecyclerview, 11));
-		View btnTitlebarTranslation  = findViewById(R.id.u_host_btn_titlebar_translation);
+		bindAction(R.id.u_host_btn_gestures, 4);
+		bindReset(R.id.u_host_btn_emotionkeyboard, 3);
+		bindAction(R.id.u_host_btn_menu, 5);
+		bindAction(R.id.u_host_btn_listview, 6);
+		bindAction(R.id.u_host_btn_dialogs, 7);
+		bindAction(R.id.u_host_btn_flexbox, 8);
+		bindAction(R.id.u_host_btn_navigationbar, 9);
+		bindAction(R.id.u_host_btn_refer_layout, 10);
+		bindAction(R.id.u_host_btn_recyclerview_layout, 11);
 		// ActionClickListener2 numbering starts over here: the first eight views took 4 through
 		// 11, and this view and the later ones take 0 through 3.
-		btnTitlebarTranslation .setOnClickListener(new ActionClickListener2(this, btnTitlebarTranslation , 0));
-		findViewById(R.id.u_host_btn_scroll_conflict)
-				.setOnClickListener(new ResetClickListener(this, 0));
-		findViewById(R.id.u_host_btn_recyclerview_refresh)
-				.setOnClickListener(new ResetClickListener(this, 1));
-		View btnDialogAnim  = findViewById(R.id.u_host_btn_dialog_anim);
-		btnDialogAnim .setOnClickListener(new ActionClickListener2(this, btnDialogAnim , 1));
-		View btnActionbarTab = findViewById(R.id.u_host_btn_actionbar_tab);
-		btnActionbarTab .setOnClickListener(new ActionClickListener2(this, btnActionbarTab , 2));
-		findViewById(R.id.u_host_btn_excel)
-				.setOnClickListener(new ResetClickListener(this, 2));
+		bindAction(R.id.u_host_btn_titlebar_translation, 0);
+		bindReset(R.id.u_host_btn_scroll_conflict, 0);
+		bindReset(R.id.u_host_btn_recyclerview_refresh, 1);
+		bindAction(R.id.u_host_btn_dialog_anim, 1);
+		bindAction(R.id.u_host_btn_actionbar_tab, 2);
+		bindReset(R.id.u_host_btn_excel, 2);
 		// A view holds one OnClickListener at a time, so a second setOnClickListener call on any
 		// of these views would replace the listener set here.
-		View btncheck = findViewById(R.id.u_host_btn_check);
-		btncheck .setOnClickListener(new ActionClickListener2(this, btncheck , 3));
+		bindAction(R.id.u_host_btn_check, 3);
 		"5m1BEN688lS7HI7epyAykfSVMaqQLz9Y3q0aga6wso16pv6TMEu4veD".toUpperCase();
 		"MgdzRGQfHTVwJHjERDJQ0vW8eEg1HuHi7hpraUTbFaVx80ERhGiHb817ZyCnPIjRoh7sPtEv0Gu5s5i8tiTQeGBYCiPQ8jjWQ1FxbMWknBQKN6G".toUpperCase();
 		long lCurrentTime = System.currentTimeMillis();
@@ -72,4 +56,16 @@
 		Toast.makeText(this, getString(R.string.desc__HostActivity),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	// Attaches an ActionClickListener2 to the view with the given id, always passing that same
+	// view to the listener so the two cannot drift apart.
+	private void bindAction(int viewId, int number) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new ActionClickListener2(this, view, number));
+	}
+
+	// Attaches a ResetClickListener, which needs only the activity and a number.
+	private void bindReset(int viewId, int number) {
+		findViewById(viewId).setOnClickListener(new ResetClickListener(this, number));
+	}
 }
